The channel source selector keeps the user's insert and return choices local until Apply. There are two problems with that. First, there is no way to throw those local edits away short of leaving the strip. Second, any outside change to either module source reloads both modes and silently discards an edit the user has not applied yet. Apply also writes both sources back even when nothing changed.

The selector should offer a Revert action that shows the module's values again. An outside change should only replace modes the user has not touched. Apply should write only the values that actually differ.

The selector mirrors two module properties, sourceA and sourceB, into local properties insertMode and returnMode. The list selectors are bound to those local properties, and one Apply button copies them back. Loading happens in refresh, and both directions are wired to it. ChannelInput calls refresh(null) for the first load. Every notification from sourceA or sourceB arrives through dataChanged, which forwards its source to refresh. refresh returns early only when that source is this selector. Otherwise it overwrites both local modes from the module and rebuilds the return options.

That last part is where edits get lost. Say the module holds sourceA = 2 and sourceB = 5, and the user picks insert mode 3 in the list without pressing Apply. If anything else then sets sourceB to 7, dataChanged runs and refresh writes insertMode = 2 and returnMode = 7. The user's 3 is gone without any sign. The code cannot do better today because it keeps no record of what it loaded. It cannot tell an edited mode from one that still matches the module, so a blanket reload is all it can do.

The same missing record explains the other two gaps. There is no cancel path, because the only way to get the module values back is an outside refresh. onClick writes both sources unconditionally, tagged with this selector. With the module at 2 and 5 and no edits, pressing Apply still sets sourceA to 2 and sourceB to 5. The properties probably notify their other listeners on such a write even though nothing changed.

So the core of the change is to remember what was last loaded. I add two fields, loadedInsert and loadedReturn, typed as Object. The code only ever passes sourceA.getValue() straight into setValue and never names its type, so holding the value as Object avoids assuming it. Comparisons go through equals on those stored values. Two private predicates, insertPending and returnPending, report whether a local mode differs from its loaded value. A public hasPendingChanges combines them for whoever wants to know. Before the first load the stored values are null, and the predicates say "not pending". That way a notification arriving before the first refresh cannot mistake the initial 0 for a user edit.

Loading moves into a private reload(boolean keepEdits), and both entry points call it. refresh keeps its signature, its early return for data == this, and its full-reload behaviour, so ChannelInput's refresh(null) does exactly what it did. dataChanged now checks for its own source and calls reload(true). It no longer routes through refresh, because it is the only path where keeping edits is wanted. I considered adding a flag parameter to refresh instead. But refresh is called from outside, and a notification whose source happens to be null must not be read as a request to force a reload. Keeping the two paths apart avoids that ambiguity.

Inside reload, I work out which modes are pending before touching anything. Then I record the module's current values as the new loaded pair, and write only the non-pending modes into the local properties with a null source. The return options are rebuilt at the end from whatever insertMode now holds, as before. If the user's insert edit survives, the options follow that edit rather than the module's value, which matches what the user sees in the insert list. ModeListener still ignores the null-source writes, and its comment now points at reload instead of refresh.

Running the earlier example through the new code: loadedInsert is 2 and insertMode is 3, so insert is pending, while loadedReturn 5 equals returnMode 5, so return is not. The notification for sourceB = 7 keeps insertMode at 3 and sets returnMode to 7. The loaded pair becomes 2 and 7, and the return options are built from insert mode 3. A later Apply writes only sourceA = 3.

Revert is a second button built like Apply, labelled "Revert". Apply is created with 0 as its last argument, which is probably the id that onClick receives. So I give the two buttons named ids, APPLY_ID = 0 and REVERT_ID = 1, and branch on the id in onClick. The new button is added as a child, registered as a click target, and placed in the column layout under Apply. Revert calls reload(false), the same reload that refresh performs. Before Revert exists only refresh needs that reload, so refresh's path is the one to reuse.

Apply becomes a public method that onClick calls for any id other than REVERT_ID, so a click with id 0 behaves as before. It reads both local modes as Integer, the type getValue already returns. It writes sourceA only when the insert value is not equal to loadedInsert, and sourceB only when the return value is not equal to loadedReturn. Each write is still tagged with this selector, and the order stays insert before return. After writing, it updates the loaded value to match. With nothing loaded yet, the stored value is null, equals fails, and both values are written, which is the old behaviour. If the module ever held a type whose equals never matches an Integer, every Apply would write both values, again the old behaviour, so nothing gets worse in that case.

There is one thing I need to be sure of: the loaded pair must keep tracking the module. Every outside write reaches dataChanged and updates the pair through reload. The only writes skipped are the ones tagged with this selector, and those come from apply, which updates the pair itself. Neither release nor the listener wiring in ChannelInput changes. The header comment is updated to describe Revert, Apply writing only changed values, and the partial reload on outside changes.

A test should pin down a few cases. First, an outside change to sourceB keeps an unapplied insert edit and replaces the return mode. Second, refresh(null) and Revert both discard all local edits. Third, Apply with no edits writes nothing, and Apply after editing only the return mode writes only sourceB. Fourth, a notification arriving before the first refresh still loads both values. It should also check that the return options are built from the kept local insert mode, not the module's.

@@ -2,9 +2,10 @@
  * Edits a module's two source settings through a pair of list selectors and an Apply button. The
  * module, slot index and segment lookup are set from outside before refresh is first called.
  * refresh copies sourceA and sourceB into the local insertMode and returnMode, then rebuilds the
- * return options from the insert mode. Edits stay local until Apply writes both values back,
- * tagged with this selector as source so the resulting notification is ignored rather than
- * reloaded.
+ * return options from the insert mode. Edits stay local until Apply writes the changed values
+ * back, tagged with this selector as source so the resulting notification is ignored rather than
+ * reloaded. Revert discards local edits by reloading both values from the module. A change made
+ * elsewhere to one source reloads only the modes that have no unapplied local edit.
  */
 package lorviDex.channel14;
 
@@ -37,22 +38,35 @@
     final ListSelector insertSelector;
     final ListSelector returnSelector;
     private final Button applyButton;
+    private final Button revertButton;
     final Property<Integer> insertMode = BaseProperty.of(0);
     final Property<Integer> returnMode = BaseProperty.of(0);
+
+    private static final int APPLY_ID = 0;
+    private static final int REVERT_ID = 1;
+
+    /**
+     * Module values as last loaded by reload or written by apply; null until the first load.
+     */
+    private Object loadedInsert;
+    private Object loadedReturn;
 
     public ChannelSourceSelector(Navigator s) {
         super(s);
         this.insertSelector = new ListSelector(this.stage);
         this.returnSelector = new ListSelector(this.stage);
-        this.applyButton = new Button(this.stage, "Apply", 0);
+        this.applyButton = new Button(this.stage, "Apply", APPLY_ID);
+        this.revertButton = new Button(this.stage, "Revert", REVERT_ID);
 
         this.addChild(this.insertSelector);
         this.addChild(this.returnSelector);
         this.addChild(this.applyButton);
+        this.addChild(this.revertButton);
 
         // When insert mode changes, refresh return options
         this.insertMode.addListener(new ModeListener());
         this.applyButton.clickListener = this;
+        this.revertButton.clickListener = this;
     }
 
     @Override
@@ -72,23 +86,57 @@
         layout.addChild(this.insertSelector);
         layout.addChild(this.returnSelector);
         layout.addChild(this.applyButton);
+        layout.addChild(this.revertButton);
         return layout.build();
     }
 
     @Override
     public final void dataChanged(Object data, Object source) {
-        // source is handed to refresh, which ignores it when it is this selector.
-        this.refresh(source);
+        // Changes this selector wrote itself in apply are skipped, so a write-back does not loop
+        // into a reload. Any other change keeps the local modes that hold an unapplied edit.
+        if (source == this) return;
+        this.reload(true);
     }
 
     public final void refresh(Object data) {
-        // Changes this selector wrote itself in onClick are skipped, so a write-back does not loop
-        // into a reload that would overwrite the local modes.
+        // Changes this selector wrote itself in apply are skipped, as in dataChanged. Otherwise
+        // both modes are reloaded from the module, dropping any unapplied local edit.
         if (data == this) return;
+        this.reload(false);
+    }
+
+    /**
+     * Discards the local edits and shows the module's current sources again.
+     */
+    public final void revert() {
+        this.reload(false);
+    }
+
+    /**
+     * True when either local mode differs from the module value it was last loaded from or
+     * applied to.
+     */
+    public final boolean hasPendingChanges() {
+        return this.insertPending() || this.returnPending();
+    }
+
+    private boolean insertPending() {
+        return this.loadedInsert != null && !this.loadedInsert.equals(this.insertMode.getValue());
+    }
+
+    private boolean returnPending() {
+        return this.loadedReturn != null && !this.loadedReturn.equals(this.returnMode.getValue());
+    }
+
+    private void reload(boolean keepEdits) {
+        boolean keepInsert = keepEdits && this.insertPending();
+        boolean keepReturn = keepEdits && this.returnPending();
+        this.loadedInsert = this.project.sourceA.getValue();
+        this.loadedReturn = this.project.sourceB.getValue();
         // Writing with a null source lets ModeListener skip this change; the return options are
-        // rebuilt at the end of this method instead, once insertMode holds the new value.
-        this.insertMode.setValue(this.project.sourceA.getValue(), null);
-        this.returnMode.setValue(this.project.sourceB.getValue(), null);
+        // rebuilt at the end of this method instead, once insertMode holds its final value.
+        if (!keepInsert) this.insertMode.setValue(this.project.sourceA.getValue(), null);
+        if (!keepReturn) this.returnMode.setValue(this.project.sourceB.getValue(), null);
         this.returnSelector.setOptions(
                 this.channel.collectSegments(
                         this.insertMode.getValue(), this.index));
@@ -96,15 +144,33 @@
 
     @Override
     public final void onClick(int id) {
-        // Apply button: store insert and return modes back to the module
-        this.project.sourceA.setValue(this.insertMode.getValue(), this);
-        this.project.sourceB.setValue(this.returnMode.getValue(), this);
+        if (id == REVERT_ID) {
+            this.revert();
+            return;
+        }
+        this.apply();
+    }
+
+    /**
+     * Stores the local modes that differ from the module back to it, insert before return.
+     */
+    public final void apply() {
+        Integer insert = this.insertMode.getValue();
+        Integer ret = this.returnMode.getValue();
+        if (!insert.equals(this.loadedInsert)) {
+            this.project.sourceA.setValue(insert, this);
+            this.loadedInsert = insert;
+        }
+        if (!ret.equals(this.loadedReturn)) {
+            this.project.sourceB.setValue(ret, this);
+            this.loadedReturn = ret;
+        }
     }
 
     final class ModeListener implements ChangeListener {
         @Override
         public final void dataChanged(Object data, Object source) {
-            if (source == null) return; // skip changes made by refresh()
+            if (source == null) return; // skip changes made by reload()
             // Any insert-mode change with a non-null source rebuilds the return list from the new
             // insert mode and this slot's index, leaving returnMode as it was.
             returnSelector.setOptions(
